A key code packs three things into one value: group in bits 8 to 11, index in the low byte, and modifiers in bits 12 to 14. The interface only describes the masking in comments, and it has no mask for the index. It also has no record of how many codes each group holds. So every caller has to repeat the bit arithmetic and hard-code the last constant of a group to tell a real key from a stray value such as 0x021A. The interface should itself offer ways to split a code into its parts, build one back up, and check whether a code names an existing key.

The interface holds only constants. Each key constant is built as a group base plus an index, for example SVKEY_Z as KEYGROUP_ALPHA + 25. The modifiers KEY_SHIFT, KEY_MOD1 and KEY_MOD2 are single bits from 0x1000 upward. For taking a code apart there are only two masks: KEYGROUP_TYPE for bits 8 to 11 and KEY_MODTYPE for bits 12 to 15. How to use them lives in comments, for instance that code & KEYGROUP_TYPE yields the group and that code & ~KEY_MODTYPE keeps key and group. There is no mask for the low byte at all, so pulling out the position within a group means writing 0xFF by hand wherever it is needed.

The second gap is group bounds. The comments on SVKEY_9, SVKEY_Z and SVKEY_F26 point out that these close their ranges, and KeyConvert probably uses them as upper bounds in its range tests. Nothing states the size of a group as a value, though. Nothing answers the question "is this a valid key?" for an arbitrary code either. A code like 0x021A passes the group test for KEYGROUP_ALPHA but is no letter, because the alpha group ends at index 25.

I want the interface to own this knowledge, since it already owns the layout. First I put two masks next to KEYGROUP_TYPE. KEYGROUP_INDEX is 0x00FF, for the low byte. KEY_CODE is 0x0FFF, for group and index together.

The second mask matters for a reason beyond convenience. Key codes travel as shorts. A short with bit 15 set widens to a negative int with the upper sixteen bits set. The documented idiom code & ~KEY_MODTYPE then goes wrong. Take (short)0x8202: it widens to 0xFFFF8202, and masking with ~0xF000, which is 0xFFFF0FFF, leaves 0xFFFF0202, that is -65022 instead of 0x0202. Masking with 0x0FFF gives 0x0202 whatever the sign. Only bits 12 to 14 are defined today, so bit 15 should not normally appear. But KEY_MODTYPE explicitly covers it, and a helper should not break on it.

Next come group sizes. I place one size constant directly after the last member of each group: KEYGROUP_NUM_SIZE after SVKEY_9, KEYGROUP_ALPHA_SIZE after SVKEY_Z, and so on. Each is computed from the first and last constants, such as SVKEY_9 - SVKEY_0 + 1, rather than written as a literal. That way the size cannot drift if someone later appends a key to a group and moves the end marker. The values are 10, 26, 26, 8 and 27 for the digit, letter, function, cursor and misc groups. The misc size comes from SVKEY_HELP - SVKEY_RETURN + 1, which is 26 + 1. I type them as int because they are counts, not codes, and mixing them into short arithmetic would only invite casts.

One alternative would be a single table of sizes indexed by group number. The file is written as flat named constants, one per line, some with the hex value in a trailing comment, so separate named constants fit better. A table would also need an array in an interface, and that array would be mutable by any implementer. KeyConvert implements this interface, so anything placed here becomes visible in that class's namespace.

The helper methods go at the end, after the mouse codes. getGroup returns code & KEYGROUP_TYPE, getIndex returns code & KEYGROUP_INDEX, getModifiers returns code & KEY_MODTYPE, and getKeyCode returns code & KEY_CODE. All take and return int, so a short argument simply widens. getGroupSize maps a group value to its size and returns 0 for anything that is not one of the five groups. isKeyCode combines these: a code is a key when its group has a nonzero size and its index is below that size. Modifier bits are ignored, because a shifted key is still a key. Last, makeKey builds a short from group, index and modifiers. It masks each argument to its own bits, so an index of 0x1FF cannot spill into the group field.

Defining methods in an interface needs static interface methods, which arrived with Java 8. I expect the project builds on 8 or later, but I still have to check the build settings before relying on it. The alternative is a separate utility class. That would split the layout knowledge across two files, and it would be the awkward thing the interface is meant to prevent. Static interface methods are not inherited by implementing classes, so KeyConvert has to call them qualified as IRmKeyCodes.getGroup and so on. That is acceptable and avoids any clash with members KeyConvert may already have.

Some concrete values follow. For 0x1202, shift with C: getGroup gives 0x0200, getIndex gives 2, getModifiers gives 0x1000, getKeyCode gives 0x0202, and isKeyCode is true because 2 is below 26. For 0x021A: getGroup gives 0x0200, but getIndex is 26, which is not below KEYGROUP_ALPHA_SIZE, so isKeyCode is false. Today the only available test, code & KEYGROUP_TYPE == KEYGROUP_ALPHA, would accept it. For MOUSE_LEFT, 0x0001, the group is 0, getGroupSize gives 0, and isKeyCode is false. That matches the comment on MOUSE_MIDDLE saying mouse codes share no value with any key group. makeKey(KEYGROUP_ALPHA, 0, KEY_SHIFT) returns 0x1200, which equals KEY_SHIFT | SVKEY_A.

Edge cases. A group value that still carries its index, such as 0x0205 passed to getGroupSize, is not one of the case labels, so it gives 0. The documentation says callers pass the result of getGroup, and isKeyCode does exactly that. The switch in getGroupSize uses the short group constants as case labels on an int; they are compile-time constants assignable to int, so this is legal. For makeKey I cast the combined value to short. If a caller passes bit 15 through the modifiers, the result is negative, which is consistent with how the rest of the file treats KEY_MODTYPE. Adding no exceptions keeps this in line with the file, which has no error handling anywhere.

Nothing existing changes value or name. The masks and sizes are new constants, and every SVKEY_, KEYGROUP_, KEY_ and MOUSE_ constant keeps its definition. A call like Vcl.key(c, IRmKeyCodes.KEY_SHIFT, IRmKeyCodes.SVKEY_A, 'A') therefore compiles and receives the same arguments as before. KeyConvert implements the interface, so it inherits the new fields. Their names are distinct from everything present here, but I should check that KeyConvert does not declare a field called KEY_CODE or KEYGROUP_INDEX of its own, since that would shadow the new constant inside the class.

The comment on KEY_MODTYPE still describes its own example correctly: 0x1202 masked with ~KEY_MODTYPE does give 0x0202. I leave it as it is. The new KEY_CODE comment states the difference for negative shorts, so a reader comparing the two is pointed the right way.

A test should pin down the size constants against the known counts 10, 26, 26, 8 and 27. It should also check that isKeyCode holds for the first and last member of each group and fails one past the end, with 0x010A, 0x021A, 0x031A, 0x0408 and 0x051B. It should check that getKeyCode((short)0x8202) gives 0x0202, and that makeKey(getGroup(c), getIndex(c), getModifiers(c)) returns c for a few modified keys. These cases cover both boundaries and the sign handling, which are the parts most likely to break if the layout is ever extended.

@@ -44,6 +44,16 @@
      * the cursor group.
      */
     public static final short KEYGROUP_TYPE          = (short)(15 << 8);  // 0x0Fxx
+    /**
+     * Mask for the low byte, the index within the group, e.g. 0x0219 & 0x00FF = 0x19, the
+     * position of Z.
+     */
+    public static final short KEYGROUP_INDEX         = (short)0x00FF;
+    /**
+     * Mask for group and index together, bits 0 to 11. Unlike code & ~KEY_MODTYPE it also drops
+     * the high bits that a negative short gets when it widens to int.
+     */
+    public static final short KEY_CODE               = (short)0x0FFF;
 
     /**
      * Digits take 0x0100 to 0x0109, in the same order as the characters 0 to 9.
@@ -61,6 +71,10 @@
      * SVKEY_9 = 0x0109 closes the range that KeyConvert tests for digits.
      */
     public static final short SVKEY_9             = (short)(KEYGROUP_NUM + 9);
+    /**
+     * Number of codes in the digit group; an index below this names a digit.
+     */
+    public static final int KEYGROUP_NUM_SIZE     = SVKEY_9 - SVKEY_0 + 1;         // 10
 
     /**
      * Letters run in alphabetical order from 0x0200, so each low byte is the letter's position
@@ -95,6 +109,10 @@
      * SVKEY_Z = 0x0200 + 25 = 0x0219, the upper bound of the letter range.
      */
     public static final short SVKEY_Z             = (short)(KEYGROUP_ALPHA + 25);
+    /**
+     * Number of codes in the letter group; an index below this names a letter.
+     */
+    public static final int KEYGROUP_ALPHA_SIZE   = SVKEY_Z - SVKEY_A + 1;         // 26
 
     /**
      * Function keys F1 to F26 take 0x0300 to 0x0319; the low byte is the key number minus one.
@@ -131,6 +149,10 @@
      * SVKEY_F26 = 0x0300 + 25 = 0x0319, the last code of the group.
      */
     public static final short SVKEY_F26           = (short)(KEYGROUP_FKEYS + 25);
+    /**
+     * Number of codes in the function key group; an index below this names a function key.
+     */
+    public static final int KEYGROUP_FKEYS_SIZE   = SVKEY_F26 - SVKEY_F1 + 1;      // 26
 
     /**
      * The cursor group lists DOWN before UP, so its order differs from the KeyEvent constants;
@@ -147,6 +169,10 @@
      * PAGEDOWN at 0x0407 ends the cursor group.
      */
     public static final short SVKEY_PAGEDOWN      = (short)(KEYGROUP_CURSOR + 7);
+    /**
+     * Number of codes in the cursor group; an index below this names a cursor key.
+     */
+    public static final int KEYGROUP_CURSOR_SIZE  = SVKEY_PAGEDOWN - SVKEY_DOWN + 1;  // 8
 
     /**
      * Every remaining key sits here at 0x0500 to 0x051A, in no order that a Java range follows, so
@@ -193,6 +219,10 @@
 	 * HELP at 26 is the highest index in the group.
 	 */
 	public static final short SVKEY_HELP          = (short)(KEYGROUP_MISC + 26);// 0x051A
+	/**
+	 * Number of codes in the misc group; an index below this names one of its keys.
+	 */
+	public static final int KEYGROUP_MISC_SIZE    = SVKEY_HELP - SVKEY_RETURN + 1;  // 27
 
 	// --------------------
 	// - Modifier-Bits
@@ -229,4 +259,71 @@
      * MOUSE_RIGHT = 4 is bit 2, so the three buttons can be ORed into one value.
      */
     public static final short MOUSE_RIGHT         = 0x0004;
+
+    // --------------------
+    // - Code-Hilfen
+    // --------------------
+
+    /**
+     * Returns the group bits of a code, e.g. 0x1202 gives KEYGROUP_ALPHA, 0x0200. Modifiers and
+     * index are dropped; a code without a group, such as a mouse code, gives 0.
+     */
+    public static int getGroup(int code) {
+        return code & KEYGROUP_TYPE;
+    }
+
+    /**
+     * Returns the position of a code within its group, e.g. 0x1202 gives 2.
+     */
+    public static int getIndex(int code) {
+        return code & KEYGROUP_INDEX;
+    }
+
+    /**
+     * Returns the modifier bits of a code, e.g. 0x3202 gives 0x3000, shift with MOD1.
+     */
+    public static int getModifiers(int code) {
+        return code & KEY_MODTYPE;
+    }
+
+    /**
+     * Returns group and index without modifiers, e.g. 0x1202 gives 0x0202, also for a short
+     * that turned negative.
+     */
+    public static int getKeyCode(int code) {
+        return code & KEY_CODE;
+    }
+
+    /**
+     * Returns how many codes a group holds, or 0 if the value is not one of the five groups.
+     * The argument is a group as returned by getGroup, with the index cleared.
+     */
+    public static int getGroupSize(int group) {
+        switch (group) {
+            case KEYGROUP_NUM:    return KEYGROUP_NUM_SIZE;
+            case KEYGROUP_ALPHA:  return KEYGROUP_ALPHA_SIZE;
+            case KEYGROUP_FKEYS:  return KEYGROUP_FKEYS_SIZE;
+            case KEYGROUP_CURSOR: return KEYGROUP_CURSOR_SIZE;
+            case KEYGROUP_MISC:   return KEYGROUP_MISC_SIZE;
+            default:              return 0;
+        }
+    }
+
+    /**
+     * Tells whether a code names an existing key, ignoring its modifiers. 0x1202 is a key,
+     * 0x021A is not, as the letter group ends at index 25, and mouse codes never are.
+     */
+    public static boolean isKeyCode(int code) {
+        int size = getGroupSize(getGroup(code));
+        return size > 0 && getIndex(code) < size;
+    }
+
+    /**
+     * Builds a code from a group, an index and modifier bits, each masked to its own field,
+     * e.g. makeKey(KEYGROUP_ALPHA, 0, KEY_SHIFT) gives 0x1200, shift with A.
+     */
+    public static short makeKey(int group, int index, int modifiers) {
+        return (short)((group & KEYGROUP_TYPE) | (index & KEYGROUP_INDEX)
+                | (modifiers & KEY_MODTYPE));
+    }
 }
